On the IVF reminder form, pressing Done with a date or time still unselected does nothing visible: the form stays open and gives no hint about what is missing. Users can easily take this for a broken button. When Done is refused, every unset date or time that is required should be visibly marked, all of them at once, with the existing "please select" wording as its message. A mark should go away as soon as that field gets a value, and reminder fields should lose theirs when the reminder is switched off. What counts as valid must not change.

The Done button calls IVFReminderValidation, which relies on isIVFReminderValid. That method looks at the appointment date and time, and at the reminder date and time while reminderSwitch is checked. Each check can only turn a local boolean to false. The method therefore knows exactly which field is unset and throws that knowledge away, returning a single yes or no. The comment on the validation method admits the result: invalid input does nothing visible. That silence is the gap I want to close.

The rule itself is sound and I want to keep it. A picker is unset when its text is empty or equals R.string.please_select ignoring case. It is written out four times with only the view changing, so the natural step is to move it into one helper that takes the TextView, decides, marks or unmarks that view, and returns whether it is filled. The four copies then become four calls, and there is one place where the rule and the mark sit together and cannot drift apart.

For the mark I use TextView's own setError. The pickers are already TextViews, so this needs no layout work and no new resource, and the placeholder string can serve as the message. I know one limit of it: the platform opens the message bubble only when the view has focus, and a view that is merely tapped to open a dialog probably does not take focus in touch mode. What the user reliably sees is the error icon inside the field, which is enough to point at what is missing. A toast would be the other cheap route, but it disappears and cannot say which of four fields it means without new texts.

Take an appointment date of "Tue, Mar 05 2019" with the time still showing the placeholder and the switch off. Today the date check passes, the time check sets status to false, and the method returns false with the screen untouched. With the new code the date picker gets a null error, the time picker gets the please_select text as its error, and the method still returns false. The outcome for saving is identical; only the time field now shows why.

Order matters in how I combine the results. If I chained the calls with && in the usual way, the first missing field would stop the rest from running and the user would find the gaps one press at a time. The present code runs every check before it returns, and I keep that by putting the helper call on the left of && and the accumulated status on the right. With the switch on and all four pickers unset, all four are marked by a single press. With it off, only the two appointment pickers are examined.

A mark that outlives its cause would be worse than none, so it has to go when a value arrives. Calling setText from code is not something I can count on to reset an error, so I clear it explicitly. I could do that beside each place that writes a picker's text, but the pickers are probably filled from several places, including values derived from another field, and it would be easy to miss one. A TextWatcher on each of the four views covers every such write. It is registered in setUpListener, next to the existing click listeners.

The watcher does its work in afterTextChanged and only sets the error to null. It does not touch the text, so it cannot trigger itself. It also does not judge the new value; if something ever wrote the placeholder back, the mark would vanish until the next press of Done, when the helper would put it back. I accept that, because the decision about validity should stay in a single spot.

The switch needs one more step. Suppose Done is refused with the reminder on and its date and time unset, so both carry a mark. The user then switches the reminder off, which hides the container. Those fields are no longer required, yet the marks would still be attached to the hidden views and could reappear when the switch is turned on again. I clear both errors in the branch that hides the container. The comment there says that switching off only hides the fields, which stops being true, so it has to be reworded along with the one about nothing visible happening.

Nothing changes for the rest of the program. HomeActivity creates the fragment through its empty constructor and that stays as it is, as do the conditions under which the form is accepted. The new methods are private, and the only imports needed are Editable and TextWatcher from the platform.

A test should pin down the error state as well as the refusal. With only the date filled, getError should be null on the date picker and equal to the please_select string on the time picker. With the switch on and everything unset, all four should have an error after one press. Writing "14:05" into a marked time picker should clear that one and leave the others. Switching the reminder off should clear its two fields and leave the appointment marks alone.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -187,8 +189,10 @@
                         }
                     }
                 }else{
-                    // Switching off only hides the fields; the stored reminder date is cleared
-                    // later, in saveIVFReminder.
+                    // Switching off hides the fields and drops their missing marks, so they come
+                    // back clean; the stored reminder date is cleared later, in saveIVFReminder.
+                    reminderDatePicker.setError(null);
+                    reminderTimePicker.setError(null);
                     reminderContainer.setVisibility(View.GONE);
                 }
             }
@@ -205,6 +209,11 @@
         reminderTimePicker.setOnClickListener(view -> {
             showTimePickerDialog(reminderTimePicker);
         });
+
+        clearMarkOnChange(appointmentDatePicker);
+        clearMarkOnChange(appointmentTimePicker);
+        clearMarkOnChange(reminderDatePicker);
+        clearMarkOnChange(reminderTimePicker);
 
         doneButton.setOnClickListener(view->{
             IVFReminderValidation();
@@ -442,7 +451,8 @@
     }
 
     /**
-     * Invalid input does nothing visible; the user stays on the form.
+     * On invalid input the user stays on the form, where isIVFReminderValid has marked every
+     * missing field.
      */
     private void IVFReminderValidation(){
         if(isIVFReminderValid()){
@@ -456,26 +466,44 @@
 
     /**
      * A field counts as unset when its text is empty or equals the "please select" placeholder,
-     * ignoring case. Every check runs before the result is returned. The reminder fields are
-     * checked only while the switch is on.
+     * ignoring case. Every check runs before the result is returned, so all missing fields are
+     * marked together. The reminder fields are checked only while the switch is on.
      */
     private boolean isIVFReminderValid(){
-        boolean status = true;
-        if(appointmentDatePicker.getText().toString().isEmpty() || appointmentDatePicker.getText().toString().equalsIgnoreCase(getString(R.string.please_select))){
-            status = false;
-        }
-        if(appointmentTimePicker.getText().toString().isEmpty() || appointmentTimePicker.getText().toString().equalsIgnoreCase(getString(R.string.please_select))){
-            status = false;
-        }
+        boolean status = checkPickerFilled(appointmentDatePicker);
+        status = checkPickerFilled(appointmentTimePicker) && status;
         if(reminderSwitch.isChecked()){
-            if(reminderDatePicker.getText().toString().isEmpty() || reminderDatePicker.getText().toString().equalsIgnoreCase(getString(R.string.please_select))){
-                status = false;
-            }
-            if(reminderTimePicker.getText().toString().isEmpty() || reminderTimePicker.getText().toString().equalsIgnoreCase(getString(R.string.please_select))){
-                status = false;
-            }
+            status = checkPickerFilled(reminderDatePicker) && status;
+            status = checkPickerFilled(reminderTimePicker) && status;
         }
         return status;
+    }
+
+    /**
+     * Returns whether the picker holds a chosen value, and sets or clears its error mark to match.
+     */
+    private boolean checkPickerFilled(TextView picker){
+        String value = picker.getText().toString();
+        boolean filled = !value.isEmpty() && !value.equalsIgnoreCase(getString(R.string.please_select));
+        picker.setError(filled ? null : getString(R.string.please_select));
+        return filled;
+    }
+
+    /**
+     * Removes the picker's error mark whenever its text is set, whether the user picked the value
+     * or it was derived from another field.
+     */
+    private void clearMarkOnChange(final TextView picker){
+        picker.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                picker.setError(null);
+            }
+        });
     }
 
     /**
